The ways of creating a product from the listing behave differently while the server works and when it fails. Creating a similar product holds the event thread during the server call. Creating from the medication guide goes on to the guide selection even after the ICMS lookup has failed. Creating through fiscal figure integration reports a wrapper instead of the server's own error. All three should show a waiting message, report the real error, and open no editor when no product comes back. A failed ICMS lookup should end the guide path once it has been reported.

Three creation paths in this listing do the same job: ask the facade for a Produto, then hand it to incluirProduto. Each does it in its own way. incluirSemelhante calls criaProdutoSemelhante directly, the guide path uses a raw SwingWorker with a field for the result, and the fiscal figure path uses a typed SwingWorker. The differences are not deliberate choices about the product being created; they only affect what the user sees while waiting and when something goes wrong.

The similar-product path is the weakest. Its call to criaProdutoSemelhante sits in a plain try block, and the result goes straight to incluirProduto. The method is run by a Swing action, so the whole server call occupies the event thread. With a slow server the window cannot repaint and nothing tells the user that work is in progress, while the other two paths put a HeavyTask with a message over jXLayer for the same kind of wait.

Error reporting differs too. The guide worker catches ExecutionException and passes its cause to DefaultExceptionHandler. The fiscal worker catches only Exception, so the ExecutionException that get throws reaches the handler still wrapped, and the comment there says as much. Suppose the facade throws a DomainException in both. On the guide path the handler receives that DomainException; on the fiscal path it receives an ExecutionException whose cause is the DomainException. If the handler picks its text by exception type, which it probably does, the fiscal user gets a less useful message.

The guide path's unwrapping has a gap of its own. It casts the cause to Exception unconditionally. If the background call ends in an Error, say a NoClassDefFoundError, the cast itself fails with a ClassCastException inside the catch block, and the sibling catch does not cover that. The original failure then never reaches the handler. Copying that code into the fiscal path as it stands would spread the flaw rather than settle it.

Then there is the ICMS lookup at the start of the guide path. When it throws, the catch block reports the error and the method simply carries on towards the guide selection. The user dismisses an error and is then asked to choose a guide entry, although the check meant to come first never gave an answer. I want the method to return after reporting, so that an unanswered check does not count as a passed one.

I considered repairing each path in place: a third worker for the similar product, an extra catch for the fiscal one, a safer cast for the guide. That would leave three copies of the same done logic to keep in step, and they have already drifted apart once. What varies between the paths is only the waiting message and the call that yields the product, so one private method taking those two things, criarProdutoEmSegundoPlano, covers all of them.

For the call I take a java.util.concurrent.Callable of Produto. Its call method may throw any Exception, which suits facade calls, whereas a Supplier would force each path to wrap checked exceptions and bring back the very wrapping I want gone. Lambdas are available: the anonymous guide worker already captures guiaMedicamento, a local that is not declared final, and that needs the same language level. An abstract inner class with a method to override would also work, but it is more ceremony for a single call.

The shared method builds the HeavyTask with the message it is given and the same false argument that both present uses pass. Its worker is typed, so the product travels through get and no field is written on one thread and read on another. done runs on the event thread and calls incluirProduto there, which matters because incluirProduto adds the saved row to beanTable. The insert-mode editing and the re-reading of the DTO by ID stay where they are.

Failures are handled once. An ExecutionException is unwrapped when its cause is an Exception, and otherwise passed on as it is. A DomainException from the facade therefore arrives at the handler as a DomainException on every path, and a NoClassDefFoundError arrives inside its ExecutionException instead of turning into a ClassCastException. The second catch stays for anything incluirProduto throws, such as a PermissionException raised while opening or saving, and passes it on unchanged.

The null rule comes from the fiscal path, which already skips incluirProduto when get returns null. The similar and guide paths have no such test and pass whatever they receive. If criaProdutoSemelhante returned null for the product with ID 42, the present code would hand null to incluirProduto; afterwards the worker finishes quietly and no editor opens. Whether the facade ever returns null there still has to be checked, but one rule for all three is easier to rely on.

In incluirSemelhante I keep fetching the facade on the event thread, inside the existing try, and move only the server call to the background. fetchEntityDTOFacade comes from the base class and probably keeps the facade it creates, so I would rather not call it from a worker thread without knowing that it is safe. A failure while fetching is still caught and shown by the catch already there. The waiting text reuses Global.ui.aguarde, which the fiscal path already uses, so no new resource key is needed.

The guide path keeps its own message key. Its HeavyTask used to be built before the selection and will now be built once the guide entry has been chosen, just before the work starts. The services.createFacade call remains inside the background part for the guide and fiscal paths, as today. On the fiscal path the conditions on dadosProduto and the reading of unidadeNegocio stay ahead of the worker, so blank data still does nothing.

One consequence deserves attention: incluirSemelhante will return before the product exists, since the work carries on in the worker. That is harmless for the action that triggers it, because nothing follows the call inside the method. ProdutoEdicaoMultiplaListing extends this class and overrides refresh; the new method is private, so it cannot clash with anything there, and the constructor that BasicProdutoServices uses is untouched. Whether HeavyTask blocks a second press of the shortcut while it runs should be tried by hand.

A test should pin down four things with a stubbed facade. criaProdutoSemelhante must run off the event thread while incluirProduto runs on it. A DomainException thrown by each of the three facade calls must reach the handler as that same exception, and an Error must reach it inside the ExecutionException. A null product must open no editor on any path. Finally, when the ICMS lookup throws, the error must be reported once and no guide selection may follow.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
@@ -356,13 +357,14 @@
         
         try {
             
-            // The facade is cast to ProdutoFacade to reach criaProdutoSemelhante, which builds a
-            // Produto from the chosen product's ID; the result is only opened in the editor, not
-            // added directly.
-            Produto produtoSemelhante = ((ProdutoFacade)fetchEntityDTOFacade()).
-                    criaProdutoSemelhante(SessionTokenFactory.getToken(), produtoDTO.getID());
-
-            incluirProduto(produtoSemelhante);
+            // The facade is cast to ProdutoFacade to reach criaProdutoSemelhante and is fetched
+            // here, on the event thread; only the server call runs in the background. The result
+            // is only opened in the editor, not added directly.
+            final ProdutoFacade facade = (ProdutoFacade) fetchEntityDTOFacade();
+
+            criarProdutoEmSegundoPlano(
+                    ChinchilaResources.getBundle().getString("Global.ui.aguarde"),
+                    () -> facade.criaProdutoSemelhante(SessionTokenFactory.getToken(), produtoDTO.getID()));
                         
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -385,6 +387,38 @@
             ProdutoDTO dto = fetchEntityDTOFacade().findDTOByID(SessionTokenFactory.getToken(), editor.getEntity().getID());
             beanTable.addBean(dto);
         }
+    }
+
+    /**
+     * Runs criacao off the event thread under the waiting message, then passes the product it
+     * returns to incluirProduto on the event thread. A null product opens no editor.
+     */
+    private void criarProdutoEmSegundoPlano(String mensagemDeEspera, final Callable<Produto> criacao) {
+        HeavyTask heavyTask = new HeavyTask(jXLayer, mensagemDeEspera, false);
+
+        heavyTask.execute(new SwingWorker<Produto, Void>() {
+            @Override
+            protected Produto doInBackground() throws Exception {
+                return criacao.call();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    Produto produto = get();
+                    if (produto != null) {
+                        incluirProduto(produto);
+                    }
+                } catch (ExecutionException ex) {
+                    // The cause is unwrapped so the handler reports the facade's own exception;
+                    // an Error is not an Exception, so it stays inside the wrapper.
+                    Throwable causa = ex.getCause();
+                    DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : ex, getWindow());
+                } catch (Exception ex) {
+                    DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+                }
+            }
+        });
     }
 
     /**
@@ -452,14 +486,10 @@
                 return;
             }
         } catch (Exception e) {
-            // If the ICMS lookup throws, the error is shown but the method goes on to the guide
-            // selection below.
+            // Without an answer from the ICMS lookup the guide selection is not offered.
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
-        }
-
-        // Created before selection; it runs the worker over jXLayer while showing the waiting
-        // message.
-        final HeavyTask heavyTask = new HeavyTask(jXLayer, ChinchilaResources.getBundle().getString("Produto.criaProdutoPeloGuiaMedicamento.mensagemDeEspera"), false);
+            return;
+        }
 
         GuiaMedicamentoServices guiaMedicamentoServices = Services.getService(GuiaMedicamentoServices.class);
 
@@ -473,37 +503,10 @@
 
                 GuiaMedicamento guiaMedicamento = selectionSuport.getSelectedEntity();
 
-                // The server call runs in doInBackground off the Swing event thread, while done
-                // runs back on that thread, where editor and table can be touched.
-                heavyTask.execute(new SwingWorker() {
-                    
-                    // Written in doInBackground and read in done; SwingWorker runs done after
-                    // doInBackground finishes.
-                    private Produto produto;
-
-                    @Override
-                    protected Object doInBackground() throws Exception {
-                        produto = services.createFacade().
-                                criaProdutoPeloGuiaMedicamento(SessionTokenFactory.getToken(), guiaMedicamento.getID());                        
-                        return null;
-                    }
-
-                    @Override
-                    protected void done() {
-                        try { 
-
-                            get();
-                            incluirProduto(produto);
-                            
-                        } catch (ExecutionException ex) {
-                            // The cause is unwrapped so the handler reports the facade's own
-                            // exception instead of the wrapper.
-                            DefaultExceptionHandler.handleUnknownException((Exception) ex.getCause(), getWindow());
-                        } catch (Exception ex) {
-                            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-                        }
-                    }
-                });
+                criarProdutoEmSegundoPlano(
+                        ChinchilaResources.getBundle().getString("Produto.criaProdutoPeloGuiaMedicamento.mensagemDeEspera"),
+                        () -> services.createFacade().
+                                criaProdutoPeloGuiaMedicamento(SessionTokenFactory.getToken(), guiaMedicamento.getID()));
             }
 
         } catch (Exception ex) {
@@ -586,31 +589,9 @@
         // passed to the facade call.
         final UnidadeNegocio unidadeNegocio =  Services.getService(LoginServices.class).getSessao().getUnidadeNegocio();
         if (dadosProduto != null && !StringUtilities.isBlank(dadosProduto.getCodigoBarras()) && !StringUtilities.isBlank(dadosProduto.getDescricaoProduto())) {
-            HeavyTask heavyTask = new HeavyTask(jXLayer, ChinchilaResources.getBundle().getString("Global.ui.aguarde"), false);
-            // Typed worker: doInBackground returns the created product and done fetches it with
-            // get on the event thread.
-            heavyTask.execute(new SwingWorker<Produto, Void>() {
-                @Override
-                protected Produto doInBackground() throws Exception { 
-                    Produto produto = services.createFacade().criarProdutoViaIntegracaoFiguraFiscal(SessionTokenFactory.getToken(), dadosProduto, unidadeNegocio);
-                    return produto;
-                }
-
-                @Override
-                protected void done() {
-                    try {
-                        Produto produto = get();
-                        // A null product from the facade opens no editor.
-                        if (produto != null) {
-                            incluirProduto(produto);
-                        }
-                    } catch (Exception ex) {
-                        // Unlike the medication guide path, an ExecutionException reaches the
-                        // handler without unwrapping its cause.
-                        DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-                    }
-                }
-            });
+            criarProdutoEmSegundoPlano(
+                    ChinchilaResources.getBundle().getString("Global.ui.aguarde"),
+                    () -> services.createFacade().criarProdutoViaIntegracaoFiguraFiscal(SessionTokenFactory.getToken(), dadosProduto, unidadeNegocio));
         } 
     }
 
